When a page fails to load in CustomWebView with openExternalBrowser not set to true, the app logs nothing, so a blank or error screen is hard to diagnose. Main-page network failures and HTTP error responses should leave a logcat warning without exposing full URLs.

When openExternalBrowser is false or null, applySettings installs a plain WebViewClient. Its error callbacks do nothing for the app, so a failed load leaves no message from this class. SBSFullScreenWebViewModel creates the view and calls applySettings and then loadContent, so the client is in place before the first load and is the natural point to observe failures.

I replace that plain client with an anonymous WebViewClient that overrides onReceivedError and onReceivedHttpError. Both are needed: a name lookup failure reaches only the first, while a 404 is a completed response and reaches only the second. Logging in loadContent would not help, because loading is asynchronous and the outcome is not known when that call returns. The platform versions of both callbacks have no visible effect, so I do not call super. Navigation is unaffected because shouldOverrideUrlLoading is not overridden.

Each callback checks request.isForMainFrame, since a missing image or a blocked tracker would otherwise flood the log. The message contains only request.url.host, because paths and query strings can carry tokens or user data. For a URL without a host, the message shows null there. The openExternalBrowser == true branch stays silent on purpose: giving it a WebViewClient would keep links inside this view instead of handing them to another app. The callbacks arrive only from API 23, and reading error.description needs that level too, so the module's minSdk still has to be checked for lint.

For example, if the main page on example.com answers with status 404, nothing is logged today; afterwards logcat has a CustomWebView warning reading "Load from example.com returned HTTP 404". A 404 for an image on that page produces no message either before or after. A test should invoke the client's callbacks with main-frame and subresource requests and check that only the former log, and that the query string never appears. It should also confirm that no such client is installed when openExternalBrowser is true.

@@ -9,9 +9,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lornedor.foundation.lowcode.controller.WebContentType
@@ -40,7 +44,25 @@
         if (openExternalBrowser == true) {
             webChromeClient = WebChromeClient()
         } else {
-            webViewClient = WebViewClient()
+            // Failures of the page itself are logged, not those of its images or scripts. Only the
+            // host is written, since the rest of the URL may hold private data.
+            webViewClient = object : WebViewClient() {
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        Log.w("CustomWebView", "Load from ${request.url.host} failed: ${error.description}")
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    if (request.isForMainFrame) {
+                        Log.w("CustomWebView", "Load from ${request.url.host} returned HTTP ${errorResponse.statusCode}")
+                    }
+                }
+            }
         }
     }
 
